A live id can only be compared all or nothing. Some sources of live status know the stream name and vdoid but not the liveId, and an id built from them never equals the complete id of the same live. Code that has to pair the two must write its own field-by-field rule. We want the id itself to tell whether it and another, possibly incomplete id mean the same live, and to take over details it lacks from such an id without overwriting what it already knows. Equality, hash values and the parcelled form must stay exactly as they are.

The id consists of three strings, and the only comparison it offers is equals. That method fetches each string from both sides, turns an empty one into an empty string, and then demands that stream name, vdoid and liveId all agree. This is right for a complete id, but it leaves no room for an id where one string is simply not known yet. An unknown liveId is treated as a value of its own, different from every real one.

Incomplete ids are ordinary in this program. One status manager builds ids from a stream name and a vdoid only and works with a HashMap keyed by LiveId. Another looks up an entry by liveId when it has one, and otherwise compares vdoid and stream name with its own both-empty check. So the rule for what counts as the same live already exists, but it sits in a caller and not in the class whose job is to identify a live.

Take an id with stream name "room7", vdoid "v1" and no liveId, and a second one with "room7", "v1" and "42". Today equals compares "" with "42" for the last field and returns false. The hashes reflect the same split: the liveId part is 1662 for the second id, the hash of "42", while for the first it stays at 0. Nothing in the class says that these two very likely describe one live.

The tempting shortcut is to loosen equals so that a missing liveId matches anything. That does not work. Put a third id beside the two, with "room7", "v1" and "43". The incomplete id would equal both complete ones, yet those two differ from each other, so equality would stop being transitive. A HashMap keyed by such ids would then give answers that depend on insertion order. Equals and hashCode therefore have to stay strict, and the looser question needs a method of its own.

I call that method isSameLive. If both ids carry a liveId, the two liveIds decide alone. If at least one side lacks it, stream name and vdoid must both agree, where two empty values count as agreeing. With the ids above, the incomplete one matches "42" and also "43", while "42" and "43" do not match each other. The comment on the method says outright that it is not transitive, so that nobody uses it as a replacement for equals.

Letting the liveId decide alone when both sides have it follows the preference that the existing entry lookup shows. Apart from a blank target, my rule differs from that lookup in one case: a target with a liveId can still match a candidate that has none, through the stream name and vdoid. I want that case, because it is exactly the pairing of a full id with a partial one, and it makes the answer the same whichever side asks. The lookup keeps its own rule; moving it over is a separate decision.

There is one trap in the fallback. Two ids with nothing filled in agree on every field, and equals rightly calls them equal. They do not name the same live, though, because they name none. So the fallback also asks hasStreamKey, which is true when the stream name or the vdoid is known. Checking it on one side is enough, since the two following comparisons force the other side to hold the same values. A null argument gives false, in line with what equals answers for null.

Recognising the match is half of the need. The other half is completing the partial id, and fillFrom does that. It first requires isSameLive, then copies each string that this id lacks and the other has. For the first example it sets liveId to "42" and returns true, and from then on the two ids are equal in the strict sense as well. When the ids do not match, it returns false and touches nothing.

Known values are never overwritten. Suppose one id has no stream name, vdoid "v9" and liveId "42", and it is filled from "room7", "v1", "42". The liveIds agree, so the ids match; the stream name becomes "room7" and the vdoid stays "v9". That combines values from two sources, which I accept, because the shared liveId already says that both describe one live. Replacing "v9" would mean guessing which source is fresher, and the id has no information about that.

The return value tells whether any field was really filled, and not merely whether the ids matched. That is the fact a caller can act on, for example to decide whether a stored id has to be written back. It matters for map keys too: filling a field changes what equals sees and can change the hash. An id that sits in a map as a key has to be taken out before it is filled, and the comment on fillFrom states this. The setters carry the same risk already, so this is no new class of problem.

The field comparison now has two users, equals and isSameLive, and I do not want two copies of the rule for empty strings. Equals spells it out three times, with two temporaries for each field. I move it into a small private isSameField, which applies the same StringUtils3.isEmpty test, substitutes the same empty string and calls the same StringUtils3.isEqual. Equals then reads as three comparisons. It still goes through the getters, so its result is the same for every pair of ids.

The question whether a liveId is known gets a single home as well, hasLiveId. It is used by the matching and filling code, and by the spot in hashCode that decides whether the liveId contributes. The test behind it is the same StringUtils3.isEmpty call, so hash values do not move. Keeping this one definition matters, because an id regarded as lacking a liveId in one method and as having one in another would be hard to reason about.

The parcelled form needs no attention. The new methods store nothing beyond the three existing strings, so no new field has to be written or read, and CREATOR is unaffected. The public fields, getters and setters keep their names and signatures, and existing callers compile and behave as before. The comment at the top of the class gains a short paragraph that separates strict equality from the matching of partial ids, since that distinction is what a reader most needs to know.

Tests should pin the matching rule in both directions: partial against full, equal liveIds with different stream names, and different liveIds with the same stream name and vdoid. Two blank ids must be equal but not the same live, and null must give false. For fillFrom I would check that a missing liveId is taken over, that "v9" survives, that a mismatch leaves all fields alone, and that a second call with the same argument returns false. A few strict equality and hash checks on null and empty strings would guard the shortened equals.

@@ -4,6 +4,9 @@
  * then compares all three fields. hashCode uses the same emptiness test, so ids that equals
  * accepts get the same hash. The Parcel constructor reads the three strings in the order
  * writeToParcel writes them.
+ *
+ * Not every source of live data knows all three strings. isSameLive and fillFrom work on such
+ * partly filled ids; equals and hashCode stay strict, because ids are used as map keys.
  */
 package com.elnoren.mobile.live;
 
@@ -36,12 +39,22 @@
         return liveId;
     }
 
+    /** True when liveId is known; two known liveIds are enough to compare ids. */
+    public boolean hasLiveId() {
+        return !StringUtils3.isEmpty(liveId);
+    }
+
     public String getStreamName() {
         return streamName;
     }
 
     public String getVdoid() {
         return vdoid;
+    }
+
+    /** True when stream name or vdoid is known, so ids can be compared without a liveId. */
+    public boolean hasStreamKey() {
+        return !StringUtils3.isEmpty(streamName) || !StringUtils3.isEmpty(vdoid);
     }
 
     @Override
@@ -57,7 +70,7 @@
         int result2 = 0;
         if(!StringUtils3.isEmpty(vdoid)){
             int vdoidHash = vdoid.hashCode();
-            if(!StringUtils3.isEmpty(liveId)){
+            if(hasLiveId()){
                 result2 = liveId.hashCode();
             }
             // Example: streamName "a" (hash 97), an empty vdoid and liveId "b" give 97, the same
@@ -73,41 +86,32 @@
         // A null or non-LiveId argument falls through to false, since instanceof is false for
         // null.
         if(obj instanceof LiveId){
-            String streamName1 = this.getStreamName();
-            if(StringUtils3.isEmpty(streamName1)){
-                streamName1 = "";
-            }
-            String streamName2 = ((LiveId) obj).getStreamName();
-            if(StringUtils3.isEmpty(streamName2)){
-                streamName2 = "";
-            }
-            boolean streamNameEqual = StringUtils3.isEqual(streamName1,streamName2);
-
-            String vdoid1 = this.getVdoid();
-            if(StringUtils3.isEmpty(vdoid1)){
-                vdoid1 = "";
-            }
-            String vdoid2 = ((LiveId) obj).getVdoid();
-            if(StringUtils3.isEmpty(vdoid2)){
-                vdoid2 = "";
-            }
-            boolean vdoidEqual = StringUtils3.isEqual(vdoid1,vdoid2);
-
-            String liveId1 = this.getLiveId();
-            if(StringUtils3.isEmpty(liveId1)){
-                liveId1 = "";
-            }
-            String liveId2 = ((LiveId) obj).getLiveId();
-            if(StringUtils3.isEmpty(liveId2)){
-                liveId2 = "";
-            }
-            boolean liveIdEqual = StringUtils3.isEqual(liveId1,liveId2);
+            LiveId other = (LiveId) obj;
+            boolean streamNameEqual = isSameField(this.getStreamName(), other.getStreamName());
+            boolean vdoidEqual = isSameField(this.getVdoid(), other.getVdoid());
+            boolean liveIdEqual = isSameField(this.getLiveId(), other.getLiveId());
 
             if(streamNameEqual && vdoidEqual && liveIdEqual){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when both ids name the same live, even if one of them is partly filled. Two known
+     * liveIds decide alone; otherwise stream name and vdoid must both agree. This is not
+     * transitive, so it cannot replace equals. Ids with nothing filled in never match.
+     */
+    public boolean isSameLive(LiveId other) {
+        if(other == null){
+            return false;
+        }
+        if(hasLiveId() && other.hasLiveId()){
+            return isSameField(liveId, other.liveId);
+        }
+        return hasStreamKey() && isSameField(streamName, other.streamName)
+                && isSameField(vdoid, other.vdoid);
     }
 
     public void setLiveId(String liveId) {
@@ -122,6 +126,31 @@
         this.vdoid = vdoid;
     }
 
+    /**
+     * Takes over the strings this id lacks from other, provided both name the same live. Known
+     * strings are never overwritten. Filling changes what equals and hashCode see, so take an id
+     * that is a map key out of the map first. Returns true if at least one string was filled.
+     */
+    public boolean fillFrom(LiveId other) {
+        if(!isSameLive(other)){
+            return false;
+        }
+        boolean filled = false;
+        if(StringUtils3.isEmpty(streamName) && !StringUtils3.isEmpty(other.streamName)){
+            streamName = other.streamName;
+            filled = true;
+        }
+        if(StringUtils3.isEmpty(vdoid) && !StringUtils3.isEmpty(other.vdoid)){
+            vdoid = other.vdoid;
+            filled = true;
+        }
+        if(!hasLiveId() && other.hasLiveId()){
+            liveId = other.liveId;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,5 +163,13 @@
         dest.writeString(liveId);
     }
 
+    private static String emptyIfMissing(String value) {
+        return StringUtils3.isEmpty(value) ? "" : value;
+    }
+
+    private static boolean isSameField(String first, String second) {
+        return StringUtils3.isEqual(emptyIfMissing(first), emptyIfMissing(second));
+    }
+
     public static final Creator<LiveId> CREATOR = new LiveIdCreator();
 }
